Tapping a push notification posted by NotificationHelper does not take the user anywhere. The notification shows a title and body, but a tap neither opens the app nor passes on which message was tapped. A tap should open the app at its launch screen and hand that screen the data of exactly the tapped message, even when the app is already running or several notifications are waiting. The tapped notification should then go away. If the app has no launch screen, the notification should still appear as it does today.

The builder gets its text and then `setAutoCancel(true)`, and the next step is `builder.build()`. No content intent is set in between, so the finished notification has no action for a tap. Auto-cancel does not supply one: it only says that the notification goes away once its tap has been handled. In practice the system makes a notification clickable only if it has a content intent, so the "dismissed when tapped" promise in the header probably does not hold today either. Setting a content intent therefore fixes both halves.

For the target I take the package's own launch intent from the package manager. This class only has a `Context` and a `NotificationManager`, and naming a concrete activity here would tie it to one screen. `PushService` injects the helper, so I could also let the caller pass in an intent, but that would change how `showNotification` is called for something the helper can work out itself. `getLaunchIntentForPackage` returns null when there is no launcher activity. In that case I return null as well, and `setContentIntent(null)` leaves the builder in its present state, so the notification is still posted.

The launch screen also needs to know which message was tapped, so the whole `message.bundle` goes into the intent's extras. That is close to what Firebase does when it displays a notification itself and the user opens it, so a launch screen that already reads such extras can probably treat both cases alike. Whether the current launch activity reads any extras still has to be checked; if it does not, the tap simply opens the app.

A plain launch intent has a catch when the app is already running: Android may just bring the existing task to the front and never deliver the new extras. `FLAG_ACTIVITY_CLEAR_TOP` avoids that. A launcher activity already in the task is either recreated with the new intent or receives it through `onNewIntent`, depending on its launch mode. I leave out `FLAG_ACTIVITY_SINGLE_TOP`, because it would force the `onNewIntent` route on an activity that may only look at its intent in `onCreate`. The cost is that screens above the launcher activity are closed, which is acceptable for a deliberate tap.

Several waiting notifications need care, because Android ignores extras when it compares pending intents. With a fixed request code, all of them would share one pending intent. The random id is already drawn per notification, but only inside the final `notify` call, after the build. I draw it before the build and use it both as the request code and as the notification id.

Take a message with `orderId` = "42" whose random id is 7, followed by one with `orderId` = "43" and id 8. Today both are posted under 7 and 8 with a null content intent, and a tap leads nowhere. With the new lines, the first opens the launch screen with "42" and the second with "43". With a constant request code of 0 and `FLAG_UPDATE_CURRENT`, the second message would have changed the first one's extras to "43" too.

Two equal draws remain possible, and the later notification then overwrites the earlier one, as now. `FLAG_UPDATE_CURRENT` suits that case, since the surviving notification shows the newer text and its pending intent carries the newer extras. Apps that target Android 12 or later must also state whether a pending intent is mutable. Nothing has to fill this one in later, so I add `FLAG_IMMUTABLE`, behind a check for Android M, where the flag first appeared.

A test should pin down that a posted notification has a content intent, that its request code equals the id given to `notify`, and that its extras match the message's bundle. A second test should show two messages in a row and check that each pending intent keeps its own extras. A third should use a package without a launcher activity and expect a notification that is posted with no content intent. The header comment also has to describe the new tap behaviour.

@@ -1,14 +1,17 @@
 /*
- * Turns an incoming Firebase RemoteMessage into a system notification that is dismissed when
- * tapped. Title and body come from the message's notification payload or, if absent, from one
- * rebuilt from the data bundle and stored back on the message. The channel is ensured on Android O
- * and later, then the notification is posted under a random id.
+ * Turns an incoming Firebase RemoteMessage into a system notification. Tapping it dismisses it and
+ * opens the app's launcher activity with the message's bundle as intent extras. Title and body come
+ * from the message's notification payload or, if absent, from one rebuilt from the data bundle and
+ * stored back on the message. The channel is ensured on Android O and later, then the notification
+ * is posted under a random id, which its tap intent shares as request code.
  */
 package app.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.NotificationParams
@@ -45,6 +48,11 @@
         }
         builder.setContentText(notification2?.body)
 
+        // A random id keeps earlier notifications from being replaced, though two equal draws
+        // would overwrite. The tap intent needs the same id, so it is drawn before the build.
+        val notificationId = Random.nextInt()
+
+        builder.setContentIntent(createTapIntent(message, notificationId))
         builder.setAutoCancel(true)
 
         val notification3 = builder.build()
@@ -61,8 +69,26 @@
             )
         }
 
-        // A random id keeps earlier notifications from being replaced, though two equal draws
-        // would overwrite.
-        Random.nextInt().let { notificationManager.notify(it, notification3) }
+        notificationManager.notify(notificationId, notification3)
+    }
+
+    // Returns null if the app has no launcher activity; the notification then has no tap action.
+    private fun createTapIntent(message: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Without this flag a running app may only be brought to the front, and its launcher
+        // activity would never receive the extras of this message.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(message.bundle)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Extras do not count when pending intents are compared, so only the request code keeps
+        // the intents of different notifications apart.
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 }
